The sale-event countdown on the album detail page is not dependable. It counts ticks instead of measuring time, so any delay in the ticks (a sleeping device, for example) leaves it behind the real end moment. A countdown from an earlier render keeps running after the panel is hidden, or after the event changes to a type without a countdown, and keeps overwriting the label. A zero timespan can cause repeated refetches, and a negative one fails outright. When pre-sale ends, the page never learns the running event's real end time. The countdown should track real time, stop when it no longer applies, and refresh the data when it ends.

Today `startCountDown` builds a `Flowable.intervalRange` whose start and count are both the event's timespan. On every tick it subtracts one from `eventInfo`'s timespan and formats the result into `eventLimitTime`. The label is therefore only right if each tick stands for exactly one second of real time. The interval runs on an Rx scheduler that probably measures delays with a monotonic clock that pauses in deep sleep. After the device wakes, the label picks up where it stopped, and every such pause makes it lag further behind the real end.

Take a timespan of 100. Suppose ten ticks arrive and then thirty seconds pass with no ticks while the device sleeps. The present code shows 89 at the next tick and still needs 89 more ticks to finish. If the end is instead fixed on `SystemClock.elapsedRealtime()`, which keeps running through sleep, and each tick derives the remaining time from that fixed end, the next tick shows about 59. That is what the server means.

I fix the end moment once per start: the current elapsed-realtime plus the timespan times 1000. I write the factor as `1000L` so the product cannot overflow if the bean's timespan is an int. Each tick then computes the whole seconds left, rounded up and never below zero. For a timespan of 10, the first tick arrives a little after one second and gives 9, the same as today. The tick at the ten-second mark gives 0. A tick a few milliseconds late still gives 0, because the negative remainder plus 999, divided by 1000, truncates to zero, and `Math.max` guards anything further below. A `takeUntil` on "rest is at most 0" lets the zero value through and then completes. That keeps today's sequence of labels: 9 down to 0, then the completion step.

The subtraction and the formatting move into one helper that stores the remaining value on the event and writes either "距结束" or "距开售" depending on is_start, the same way the tick handler did. The value is stored back on `eventInfo` because later code depends on it. A pre-sale event switched to running is redrawn through `showEvent`, and that render has to see a zero timespan rather than the full pre-sale one. I cast the value to int when storing it. That compiles whether the setter takes an int or a long, and timespans in seconds stay far below the int range.

The second weakness is which countdown is alive. `startCountDown` disposes the previous subscription, but only the paths that start a new countdown call it. Running types 2 and 3 never do, so a countdown left from an earlier render of type 1, 4 or 5 keeps ticking. It overwrites "长期活动" or the count text, and when it ends it triggers a refetch that no longer matches the shown event. When `showEvent` receives no event, the panel is hidden but the old countdown still runs to completion and refetches.

I add a small stop method that disposes the subscription and clears the field. `setEvent` calls it before every render, and the no-event branch of `showEvent` calls it as well. `onDestroyView` uses it too, so its behaviour stays the same. Stopping in `setEvent`, rather than relying on `startCountDown`, covers types 2 and 3 and the hidden panel with a single rule: every render owns its own countdown or none.

The page also ticks while hidden. Pushing `BuyFragment` on top leaves the countdown writing into views nobody sees, and if it ends there, it fetches album and event behind the user's back. `onSupportVisible` already calls `loadData` on every return, and that render restarts the countdown from the server's fresh timespan. So I override `onSupportInvisible` in the same fragment base to stop the countdown. I consider resuming the old deadline on return instead. It would give a correct label a little earlier, but if the deadline had passed meanwhile, it would fire a completion refetch on top of the `loadData` fetch. Stopping and relying on the reload is simpler.

Zero and negative timespans need their own case. With zero, `intervalRange` emits nothing and completes after its one-second initial delay. For a running event, completion refetches album and event. If the server still answers with timespan 0 and is_start 1, the page refetches every second for as long as it is open. With a negative timespan, `intervalRange` rejects the count and throws as soon as it is called, before anything subscribes. The new start method checks first: if the timespan is 0 or less, it shows the zero text ("距结束00秒" or "距开售00秒"), stores 0 and schedules nothing. Nothing runs at completion, so no loop is possible, and the next visit fetches fresh data anyway.

That guard also shapes what happens when a pre-sale countdown ends. Today the completion step flips is_start to 1, redraws the price from `albumBean` and calls `showEvent` locally. Running types 1, 4 and 5 then start a zero-length countdown, which refetches one second later. Types 2 and 3 never refetch at all. In every case the page keeps a timespan that was the time to sale, not the time to the end. I keep the local switch, because the user should see the running layout the moment the sale opens. After it, I always fetch album and event again, exactly as the running-end path does. With the guard, types 1, 4 and 5 briefly show the zero text until the answer arrives, instead of relying on a throwaway interval to trigger the fetch. Both branches now end in the same two presenter calls, so I move the completion logic into one method instead of leaving it inline in the anonymous `Action`.

One edge remains: the server could answer a pre-sale fetch with is_start 0 and timespan 0. The guard then shows "距开售00秒" and does not switch locally. Switching would fetch again, and the same answer would make that loop endlessly. I accept the static label, since the server itself says the sale has not opened.

Disposing from inside the completion step is safe. The local switch calls `showEvent`, which reaches `setEvent`, which stops the subscription that is completing. Disposing a finished flow does nothing, and with a zero timespan the guard starts nothing new. The tick callback keeps its `eventLimitTime` null check, because a tick may already be queued on the main thread when the views are unbound.

The imports change accordingly: `SystemClock` from the Android OS package, and `Function` and `Predicate` from the same Rx functions package that already supplies `Consumer` and `Action`. `intervalRange` gives way to `interval` with a `map` and a `takeUntil`, and the comments on `mDisposable`, on the no-event branch and at the top of the file must describe the new lifetime and the refetch after pre-sale.

`formatTime` does not change, so its examples keep their results: 90061 gives "01天01时01分01秒", 3600 gives "01时00秒" and 0 gives "00秒". The newInstance overloads and the click handler are untouched.

A test should pin down the new behaviour. A running type-1 event with timespan 0 leaves "距结束00秒" and never calls the presenter again. A later `showEvent` with type 2 keeps "长期活动" after a second has passed. `showEvent(null)` leaves no active countdown. Hiding the page stops the ticks. The end of a pre-sale countdown produces one event fetch and one album fetch.

@@ -4,15 +4,18 @@
  * becomes visible, it asks the presenter for the album and the event by albumId, and the view
  * methods showAlbumInfo, setIsCollect and showEvent then fill the page. showEvent picks the
  * pre-sale or running layout from is_start; the pre-sale layout and running event types 1, 4 and 5
- * start a one-second countdown that decrements the event's own timespan. When a pre-sale countdown
- * ends, the panel switches to the running layout locally; when a running one ends, album and event
- * are fetched again.
+ * start a one-second countdown that measures the event's timespan against a fixed deadline on the
+ * elapsed-realtime clock, so late or skipped ticks do not make it lag. Every new render, a hidden
+ * panel and a hidden page stop the countdown. When a pre-sale countdown ends, the panel switches to
+ * the running layout locally and album and event are fetched again for the running end time; when
+ * a running one ends, album and event are fetched again.
  */
 package com.talnovel.hunancpt.home.mvp.ui.more.album.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -115,8 +120,9 @@
     private AlbumCourseFragment courseFragment;
     private DetailsFragment detailsFragment;
     /**
-     * The running countdown subscription; at most one runs, because startCountDown disposes the
-     * previous one before subscribing, and onDestroyView disposes it too.
+     * The running countdown subscription; at most one runs, because every render of the event
+     * stops the previous one before drawing. It is also stopped when the panel is hidden, when the
+     * page is hidden and in onDestroyView. Null while no countdown runs.
      */
     private Disposable mDisposable;
     private boolean is_collect=false;//是否已收藏
@@ -252,6 +258,17 @@
     loadData();
 }
 
+    /**
+     * 不可见时停止倒计时
+     */
+    @Override
+    public void onSupportInvisible() {
+        // The next onSupportVisible fetches the event again and restarts the countdown from the
+        // server's timespan, so nothing has to tick while another page covers this one.
+        super.onSupportInvisible();
+        stopCountDown();
+    }
+
     @Override
     public void setIsCollect(boolean isCollect) {
         // is_collect is the only collect state the click handler reads; calling this also
@@ -275,18 +292,23 @@
     @Override
     public void showEvent(CourseEventInfo info) {
         // An event counts only when info is non-null with a non-empty event id; otherwise the
-        // panel is hidden and hasEvent becomes false whatever the argument said.
+        // panel is hidden, any countdown stops and hasEvent becomes false whatever the argument
+        // said.
         if (info != null&& !TextUtils.isEmpty(info.getEvent_id())) {
             llCourseEvent.setVisibility(View.VISIBLE);
             setEvent(info);
             hasEvent = true;
         }else {
             hasEvent = false;
+            stopCountDown();
             llCourseEvent.setVisibility(View.GONE);
         }
     }
 
     private void setEvent(CourseEventInfo info) {
+        // Whatever countdown the last render started belongs to the old state; types 2 and 3 start
+        // none, so without this an old one would keep writing over their text.
+        stopCountDown();
         // Only is_start 1 means running; any other value shows the pre-sale layout.
         if (info.getIs_start()==1){
             isEventStart = true;
@@ -379,56 +401,106 @@
      */
     private void startCountDown(CourseEventInfo eventInfo) {
         //停止上一次的倒计时
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
+        // Nothing is left to count, so the zero text is shown and no completion step runs; a
+        // refetch here could bring back the same zero timespan and fetch again without end.
+        if (eventInfo.getTimespan() <= 0) {
+            showCountDownText(eventInfo, 0);
+            return;
+        }
+        // The end moment is fixed once, on a clock that keeps running while the device sleeps;
+        // every tick derives the rest from it instead of counting ticks.
+        final long deadline = SystemClock.elapsedRealtime() + eventInfo.getTimespan() * 1000L;
         //Flowable实现
-        mDisposable = Flowable.intervalRange(eventInfo.getTimespan(), eventInfo.getTimespan(), 1, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    // Runs off the main thread, one second apart at best; the tick number itself
+                    // is not used. For example, timespan 10 gives 9 at the first tick.
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    // The zero value is still emitted and shown, then the flow completes.
+                    @Override
+                    public boolean test(Long rest) throws Exception {
+                        return rest <= 0;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
-                    // intervalRange emits timespan values, the first after one second and then one
-                    // per second, off the main thread; observeOn moves each tick to the main
-                    // thread so views can be set, and the emitted value itself is not used.
+                    // observeOn moves each value to the main thread so views can be set.
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The remaining time is kept on eventInfo itself. For example, timespan 10
-                        // is stored and shown as 9 after the first tick, and as 0 at the last.
-                        eventInfo.setTimespan(eventInfo.getTimespan() - 1);
-                        // formatTime also overwrites the day, hour, minute and second fields.
-                        String timeText = formatTime(eventInfo.getTimespan());
-                        // Skips the text once the bound view fields have been cleared, while ticks
-                        // may still arrive.
-                        if (eventLimitTime != null) {
-                            // is_start is read on each tick, so the same code shows time to end or
-                            // time to sale.
-                            if (eventInfo.getIs_start() == 1) {//活动进行中
-                                eventLimitTime.setText("距结束" + timeText);
-                            } else {
-                                eventLimitTime.setText("距开售" + timeText);
-                            }
-                        }
+                    public void accept(Long rest) throws Exception {
+                        showCountDownText(eventInfo, rest);
                     }
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs after the last tick, when timespan has reached 0; a pre-sale event is
-                // switched to running locally and redrawn through showEvent with no request.
-                if (eventInfo.getIs_start()==0) {//即将开始时,切换至开始时的界面
-                    eventInfo.setIs_start(1);
-                    // Without the album info yet, showAlbumInfo sets the price when it comes.
-                    if (albumBean != null) {
-                        ViewContentSettingUtils.priceSetting(_mActivity,albumPrice,albumBean.getPrice());
-                    }
-                    showEvent(eventInfo);
-                    isEventStart = true;
-                } else {
-                    // A running event has ended, so both are fetched again and the page shows what
-                    // the presenter reports next.
-                    mPresenter.getEventInfo(albumId);
-                    mPresenter.getAlbumInfo(albumId);
-                }
+                onCountDownFinished(eventInfo);
             }
         }).subscribe();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below 0.
+     */
+    private static long remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Stores the rest on the event and shows it, as time to end while running or time to sale
+     * before.
+     */
+    private void showCountDownText(CourseEventInfo eventInfo, long rest) {
+        // The remaining time is kept on eventInfo itself, so a later render of the same event sees
+        // what is left; timespans in seconds stay far below the int range.
+        eventInfo.setTimespan((int) rest);
+        // formatTime also overwrites the day, hour, minute and second fields.
+        String timeText = formatTime(rest);
+        // Skips the text once the bound view fields have been cleared, while ticks may still
+        // arrive.
+        if (eventLimitTime != null) {
+            if (eventInfo.getIs_start() == 1) {//活动进行中
+                eventLimitTime.setText("距结束" + timeText);
+            } else {
+                eventLimitTime.setText("距开售" + timeText);
+            }
+        }
+    }
+
+    /**
+     * Runs after the zero value. A pre-sale event is switched to running locally at once, and in
+     * both cases album and event are fetched again, since only the server knows the running end
+     * time and what follows an ended event.
+     */
+    private void onCountDownFinished(CourseEventInfo eventInfo) {
+        if (eventInfo.getIs_start()==0) {//即将开始时,切换至开始时的界面
+            eventInfo.setIs_start(1);
+            // Without the album info yet, showAlbumInfo sets the price when it comes.
+            if (albumBean != null) {
+                ViewContentSettingUtils.priceSetting(_mActivity,albumPrice,albumBean.getPrice());
+            }
+            // The stored timespan is 0 now, so types 1, 4 and 5 show the zero text until the
+            // fetch below answers.
+            showEvent(eventInfo);
+            isEventStart = true;
+        }
+        mPresenter.getEventInfo(albumId);
+        mPresenter.getAlbumInfo(albumId);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     /**
@@ -510,9 +582,7 @@
         }
         // Disposing stops further ticks and the completion step, which would otherwise call the
         // presenter and touch views after the view is gone.
-        if (mDisposable!=null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 @OnClick({R.id.album_join,R.id.album_collect})
 public void onViewClicked(View v){
